The government quiz question can only ever show one country correctly. Once a question is generated and answered, calling show for another country keeps the old four options and the old pick, and only the country name and the correct government change. The buttons then list options that may not even contain the new answer, stay locked, and get recolored from the previous click. The model should handle a new country as a fresh question: new options, no stale pick, and buttons usable again. Calling show again for the same country must still redraw the same question and result.

Today the model keeps two pieces of state across calls to show. The first is answerValues, the four government ids in button order. It is generated only while it is null, so it is effectively generated once for the lifetime of the object. The second is checkPosition, the index of the clicked button, or -1 while nothing is answered. trueAnswer, by contrast, is overwritten from country.getGovernmentId() on every show. The comment above the generation block says outright that options are generated once so a repeated show does not reshuffle them. That is the right behaviour for redrawing one question, but nothing tells a redraw apart from a new question.

Here is what that means in practice. Say show runs for country A, whose government id is 3, and the pool yields answerValues of [5, 3, 7, 1]. The user taps the first button, so checkPosition becomes 0, the first button turns red, the second turns green and all four are disabled. Now show runs for country B, whose government id is 9. The question text changes to B's name and trueAnswer becomes 9. answerValues stays [5, 3, 7, 1], so the buttons still show A's options. Because checkPosition is 0, checkAnswer(0) runs again. It asks QuizHelper.findTruePosition for 9 in a list that does not contain it. Whatever that helper returns for a missing id, the result is wrong. If it returns -1, as such helpers usually do, the lookup getAnswerViewArray()[truePosition] throws. Even when B shares a government id with one of A's options, the user sees a result for a tap they never made on this question, and the buttons stay locked.

So the fix is to make the "generate once" rule apply per question rather than per object. I need a way to know which question the current answerValues belong to. The country itself is the natural key. The model only reads two things from CountryFull, getName() and getGovernmentId(), so I key on exactly those. I remember the name and the government id at the moment the options are generated. A later show counts as the same question only when options exist and both values match. Keying on the name alone would treat a country whose data changed as the same question and keep options that might not contain the new answer. Keying on the government id alone would turn two different countries with the same form into one question and carry the pick across. Using both avoids each mistake.

I store the name as a CharSequence and compare it with TextUtils.equals. That way the code works whether getName() returns a String or some other CharSequence, and a null name compares without throwing. The government id is held in a plain int next to it, just like trueAnswer. The very first show is recognised by answerValues still being null, the same test the present code uses, so I need no extra flag.

When the question changes, regenerating answerValues is not enough. The stale pick also has to go, and the buttons must look and behave as they did before any click. Clearing checkPosition to -1 stops show from replaying the old result. Re-enabling the four buttons undoes allDisable. The coloring is the awkward part, because checkAnswer replaces each touched button's background with setBackgroundResource, and the model has no record of what the background was before. I could hard-code a neutral drawable resource, but that would tie the model to a resource name I would have to invent, and it would drift from whatever the layout declares. Instead, createView records each button's background right after ButterKnife.bind, in button order. A reset hands those drawables back with setBackground. Whatever the layout sets is what the buttons return to.

Capturing the backgrounds fits into the loop that already attaches the click listeners. It runs after binding, so the fields are filled, and the existing comment about that ordering stays true. If createView runs again on the same model for a fresh view, the captured backgrounds are replaced by the new view's. That is correct because the reset must restore the views that are actually on screen. The restore helper also checks that backgrounds were captured at all, so it does nothing if show somehow runs before createView.

I run the reset every time new options are generated, the first show included. On the first show it is harmless: checkPosition is already -1, the buttons are freshly inflated and enabled, and the captured backgrounds are the ones they already have. Running it always keeps one simple path instead of branching on whether this is the first question or a later one.

The redraw path keeps its current behaviour. When show runs again for the same country, answerValues is kept, the names are written in the same order, and if checkPosition is not -1 the saved pick is replayed through checkAnswer. That recolors and locks the buttons as before. This matters for the case where a new view is created for the same model and shown again. The new view starts uncolored and the replay paints the result onto it.

With the new behaviour, the earlier example runs like this. show for A with id 3 generates [5, 3, 7, 1] and remembers A's name and 3. A tap on button 0 gives checkPosition 0 and the same coloring as today. show for B with id 9 sees a different name and id. It builds a fresh answerValues from the pool with 9 as the true answer, remembers B and 9, and resets checkPosition to -1. It re-enables the buttons and restores their original backgrounds, then writes B's option names. Because checkPosition is now -1, nothing is replayed, and the user gets an unanswered question. A second show for B keeps those options and, once B is answered, replays B's result.

Some comments have to change because they would become false. The header says the options and the chosen position are kept so a repeated show redraws the same question. That is now true only while the country stays the same, and a different country starts fresh. The field comment on answerValues says "fixed after the first show", which becomes "fixed while the same country is shown". The comment in show about generating once needs the same correction. The checkAnswer comment says the buttons are disabled. I add that they stay so only until a different country is shown.

Nothing a caller passes today stops working. The public surface is untouched: createView, setAnswerListener, show, onClick and checkAnswer keep their signatures. The bound fields and their ids are untouched too, which matters because the generated binding class writes into those fields. The only behaviour a caller notices is the intended one: showing a different country now gives a clean question instead of a stale one. setBackground needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked before shipping.

A test should pin down three things. First, show twice with the same country must leave answerValues identical and, after a click, replay the same coloring and disabled state. Second, show with a different country after a click must produce options that contain the new country's government id, leave all four buttons enabled, and restore the backgrounds captured at createView. Third, show with a country that has the same government id but a different name must still count as a new question and must not replay the old pick.

@@ -3,10 +3,14 @@
  * of them is that country's form. Ids come from inputs.getGovernmentList(), and the same list
  * turns ids back into names. Call createView first, then setAnswerListener and show. Clicks score
  * the answer, mark right and wrong, and lock the buttons. Both the generated options and the
- * chosen position are kept, so a repeated show redraws the same question and result.
+ * chosen position are kept while the same country is shown, so a repeated show redraws the same
+ * question and result. Showing a different country builds fresh options, clears the previous pick,
+ * and returns the buttons to their original look and enabled state.
  */
 package ru.soltavo.countries.ui.game.quiz.viewmodel;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,23 @@
      */
     private int checkPosition = -1;
     /**
-     * Government ids in button order, fixed after the first show.
+     * Government ids in button order, fixed while the same country is shown.
      */
     private List<Integer> answerValues;
+    /**
+     * Name of the country answerValues were generated for; compared on each show together with
+     * questionGovernmentId to tell a redraw from a new question.
+     */
+    private CharSequence questionCountryName;
+    /**
+     * Government id of the country answerValues were generated for.
+     */
+    private int questionGovernmentId;
+    /**
+     * Backgrounds the buttons had right after inflation, in button order, used to undo the result
+     * coloring when a new question is shown. Null until createView runs.
+     */
+    private Drawable[] defaultBackgrounds;
 
     private AnswerListener listener;
 
@@ -59,6 +77,46 @@
         for (View answer : getAnswerViewArray()) {
             answer.setEnabled(false);
         }
+    }
+
+    private void allEnable() {
+        for (View answer : getAnswerViewArray()) {
+            answer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the backgrounds captured in createView; does nothing if none were captured.
+     */
+    private void restoreDefaultBackgrounds() {
+        if (defaultBackgrounds == null) {
+            return;
+        }
+        View[] answers = getAnswerViewArray();
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setBackground(defaultBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Forgets the previous pick and returns the buttons to their unanswered look and state.
+     */
+    private void resetAnswer() {
+        checkPosition = -1;
+        restoreDefaultBackgrounds();
+        allEnable();
+    }
+
+    /**
+     * True when answerValues already exist and were generated for a country with the same name and
+     * government id.
+     */
+    private boolean isSameQuestion(CountryFull country) {
+        if (answerValues == null) {
+            return false;
+        }
+        return TextUtils.equals(questionCountryName, country.getName())
+                && questionGovernmentId == country.getGovernmentId();
     }
 
     /**
@@ -89,7 +147,8 @@
 
     /**
      * Looks up where trueAnswer lies in answerValues and compares it with the pick. A wrong pick
-     * also highlights the correct button. All buttons are then disabled.
+     * also highlights the correct button. All buttons are then disabled until show is called with a
+     * different country.
      */
     public boolean checkAnswer(int numAnswer) {
         checkPosition = numAnswer;
@@ -111,8 +170,11 @@
         // Fills the bound fields before the click listeners are attached, because the loop reads
         // them.
         ButterKnife.bind(this, view);
-        for (View button : getAnswerViewArray()) {
-            button.setOnClickListener(this);
+        View[] answers = getAnswerViewArray();
+        defaultBackgrounds = new Drawable[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            defaultBackgrounds[i] = answers[i].getBackground();
+            answers[i].setOnClickListener(this);
         }
         return view;
     }
@@ -139,10 +201,14 @@
         question.setText(country.getName());
         List<GovernmentLocale> governments = inputs.getGovernmentList();
         trueAnswer = country.getGovernmentId();
-        // Generated once, so calling show again does not reshuffle or change the options.
-        if (answerValues == null) {
+        // Generated once per country, so calling show again for the same country does not reshuffle
+        // or change the options; a different country gets new options and loses the previous pick.
+        if (!isSameQuestion(country)) {
             List<Integer> governmentIDs = getGovernmentIDs(governments);
             answerValues = QuizHelper.generateAnswerArray(governmentIDs, trueAnswer);
+            questionCountryName = country.getName();
+            questionGovernmentId = trueAnswer;
+            resetAnswer();
         }
 
         int i = 0;
@@ -152,7 +218,8 @@
             i++;
         }
 
-        // Re-applies the saved choice, which restores the coloring and disabled state.
+        // Re-applies the saved choice for this same question, which restores the coloring and
+        // disabled state.
         if (checkPosition != -1)
             checkAnswer(checkPosition);
     }
